Buttons that declare a corner radius only work when their background is a plain colour. With a gradient or shape, an image, a selector or a ripple as the background, or as the disabled-state drawable, setting up the button fails with a ClassCastException, so a styling choice in a layout stops the screen from opening. The corner radius should apply to these backgrounds too, with the touch effect and shadow following the rounded corners. A background that already is a ripple should keep its own effect, not gain a second one. Plain-colour buttons must look and behave as they do now.

The corner radius of a button is read from index 0 of the styled attributes, and buildRoundStateDrawable is where it takes effect. That method casts the incoming drawable straight to ColorDrawable to read its colour, then hands the colour to createRoundDrawable, which makes a PaintDrawable with the radius. Anything that is not a ColorDrawable fails on the cast. FontIconButton and ImageButton both reach this code through initButtonView, so the limit applies to ordinary widgets declared in layouts.

The cause is not that rounding is impossible for other drawables, but that the method knows only one way to do it: take a colour and build something new. A colour is all it can carry over, so a gradient, a bitmap or a selector has nothing to offer it. The need is a way to round a drawable while keeping what it draws.

I see three cases. A ColorDrawable keeps its present path, because the PaintDrawable result is right and existing buttons rely on it. A GradientDrawable, which is what a shape resource inflates to, has its own setCornerRadius, so I mutate it and set the radius there. That gives smooth edges, and a stroke follows the corners. The mutate call matters because drawables loaded from the same resource share state, and without it one button's radius would leak into others.

Everything else has no common radius property, so I clip it. A small private drawable extending InsetDrawable with an inset of zero fits well: InsetDrawable already forwards state, level, hotspot and padding to its child, so selectors keep switching and ripples keep following the finger. Only drawing, bounds, outline, opacity and constant state need their own handling. The file already uses InsetDrawable, and its constructor with a single inset is available on old platform levels, unlike DrawableWrapper.

An alternative is to leave the drawables alone and clip the whole view through its outline. That is shorter, but it also clips the button's own content, and it has to know about the separate background inset to place the corners correctly. Keeping the rounding in the background drawable leaves the order of layers as it is, with the inset still applied around the finished drawable.

Opacity is easy to miss. A RippleDrawable without a mask uses its content to limit the effect, but when all its content reports itself opaque, it skips that masking. A clipped opaque bitmap that passed on its child's answer would therefore get square ripple corners over a rounded picture. The clipping drawable reports PixelFormat.TRANSLUCENT, which is also the truth, since its corners are see-through.

The outline gets similar treatment. InsetDrawable would pass on the child's rectangle, and an elevated button would cast a square shadow. I call the parent first so that the child's outline alpha is kept, then replace the shape with a round rectangle. A radius larger than the button allows is limited to half of the shorter side, for both the clip and the outline. For a button of 200 by 40 pixels with a radius of 48, getFittingRadius returns 20, so clip and shadow agree on a pill shape.

Next comes initButtonView. It currently decides whether to call buildStateListDrawable by checking if the rounded drawable is a different object from the original. That holds while rounding always creates a new PaintDrawable, but a mutated GradientDrawable is normally the same object, and its disabled drawable would then be silently ignored. The real question is whether a radius is declared, so I ask array.hasValue(0) directly. For a plain colour both tests give the same answer: a declared radius always yields a new object, and without one the original comes back.

The ripple check has a related problem. Today it runs after rounding and looks at the type of the result. Once an existing ripple is wrapped for clipping, that check no longer recognises it, and a second ripple would be laid over the first. I record whether the background is a ripple at the start, recolour it while it is still directly reachable, round it afterwards, and add a new ripple only when there was none. A ripple background without a radius still gets recoloured only when index 2 is set, as before.

There is also a trap in View itself. When a new background is set, the view clears the callback of the old one. Here the old background may by then be a child of the new one, so the clearing would cut the child off from its new parent, and a nested ripple could not request redraws for its animation. Setting the background to null before wrapping makes the view let go first; the wrapper then installs its own callback, which stays. Removing a background leaves the view's padding alone, so this step does not shift the layout. I do it only in the branch where a radius is declared.

Taking a concrete case, consider a button with a gradient shape as its background and a radius of 8 pixels. Under the present code the cast to ColorDrawable throws, and no background is set at all. With the new code the gradient is mutated, gets a corner radius of 8, and goes into the new RippleDrawable as its content, or into the state list first if a disabled drawable is declared. With a red ColorDrawable and the same radius, both versions give a red PaintDrawable with radius 8 under a ripple.

A second case is a ripple background with radius 8 and a bitmap as the disabled drawable. Today this fails at the same cast. Afterwards the ripple is clipped for the normal state, the bitmap is clipped for the disabled state, and a state list picks between them. No outer ripple is added, because the background brought its own. The disabled drawable needs nothing separate, since it already passes through buildRoundStateDrawable.

Some limits remain. A shape resource that is an oval has no corners, so the radius does nothing to it. A shape with its own radii has them replaced by the declared one, which seems the right reading of an explicit attribute on the button. The clipping drawable returns null as its constant state, because InsetDrawable's state knows nothing of the clip and a copy made from it would come back square. Path clipping may also leave slightly rougher edges than a native radius on some devices, which is one more reason to treat GradientDrawable separately.

Tests should pin down the types and the wiring, on a device or a framework that simulates one. A plain colour with a radius still gives a ripple around a PaintDrawable. A gradient with a radius and a disabled drawable gives a state list, which guards against the object comparison coming back. A ripple background with a radius does not end up inside another ripple, and its callback is not null after setup. For the clipped case, drawing a solid bitmap into a canvas and checking that the corner pixel is transparent while the centre is filled covers the part that a type check cannot see.

@@ -5,12 +5,18 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -390,7 +396,8 @@
     }
 
     /**
-     * Apply ripple drawable to button view.
+     * Apply ripple drawable to button view. A declared corner radius rounds the background and the
+     * disabled state drawable, whatever kind of drawable they are.
      */
     public static void initButtonView(View view, Context context, AttributeSet attrs) {
         // Without XML attributes the view keeps its background unchanged.
@@ -411,34 +418,37 @@
     /**
      * Indices 0-5 are positions in the FontButton styleable array, so the array must follow that
      * attribute order.
+     *
+     * A background that already is a ripple keeps its own effect; any other background is wrapped
+     * in a new ripple.
      */
     public static void initButtonView(View view, Context context, TypedArray array) throws RuntimeException {
 
         Drawable drawable = view.getBackground();
-
-        if (drawable != null) {
-
-            Drawable roundRippleDrawable = buildRoundStateDrawable(array, drawable);
-
-            // A new round drawable was built, so it goes into a state list, which only happens
-            // when a disabled drawable is declared.
-            if (drawable != roundRippleDrawable) {
-                drawable = buildStateListDrawable(array, null, roundRippleDrawable);
-            }
-        }
-
+        // Checked before rounding, which may wrap the ripple in another drawable.
+        boolean hasOwnRipple = drawable instanceof RippleDrawable;
+
+        // index 2: ripple color
         // An existing ripple is only recolored when a color is set explicitly. mutate() keeps the
         // change from reaching other drawables that share its state.
-        if (drawable instanceof RippleDrawable) {
-
-            // index 2: ripple color
-            if (array.hasValue(2)) {
-                drawable = drawable.mutate();
-                int rippleColor = getRippleColorProperty(context, array);
-                ((RippleDrawable) drawable).setColor(ColorStateList.valueOf(rippleColor));
-            }
-
-        } else {
+        if (hasOwnRipple && array.hasValue(2)) {
+            drawable = drawable.mutate();
+            int rippleColor = getRippleColorProperty(context, array);
+            ((RippleDrawable) drawable).setColor(ColorStateList.valueOf(rippleColor));
+        }
+
+        // index 0: corner radius
+        if (drawable != null && array.hasValue(0)) {
+            // The view clears the callback of the background it replaces. Detaching it first keeps
+            // that from cutting off a drawable that lives on inside the new background.
+            view.setBackground(null);
+
+            // The round drawable goes into a state list only when a disabled drawable is declared.
+            Drawable roundDrawable = buildRoundStateDrawable(array, drawable);
+            drawable = buildStateListDrawable(array, null, roundDrawable);
+        }
+
+        if (!hasOwnRipple) {
 
             int rippleColor = getRippleColorProperty(context, array);
 
@@ -508,22 +518,88 @@
     private static Drawable buildRoundStateDrawable(TypedArray array, Drawable formDrawable) {
         // index 0: corner radius, enables the round style
         if (array.hasValue(0)) {
-            // A corner radius requires the drawable to be a plain ColorDrawable; any other type
-            // makes this cast throw ClassCastException.
-            int color = ((ColorDrawable) formDrawable).getColor();
-            formDrawable = createRoundDrawable(array, color);
+            // Radius is in pixels; it is 0 if the attribute cannot be read.
+            int radius = array.getDimensionPixelSize(0, 0);
+            formDrawable = createRoundDrawable(formDrawable, radius);
         }
 
         return formDrawable;
     }
 
-    private static Drawable createRoundDrawable(TypedArray array, int color) {
-        // Radius is in pixels; it is 0 if the attribute cannot be read.
-        int radius = array.getDimensionPixelSize(0, 0);
-
-        PaintDrawable drawable = new PaintDrawable(color);
-        drawable.setCornerRadius(radius);
-        return drawable;
+    private static Drawable createRoundDrawable(Drawable source, int radius) {
+        if (source instanceof ColorDrawable) {
+            PaintDrawable drawable = new PaintDrawable(((ColorDrawable) source).getColor());
+            drawable.setCornerRadius(radius);
+            return drawable;
+        }
+
+        if (source instanceof GradientDrawable) {
+            // mutate() keeps the radius from reaching other drawables of the same resource.
+            GradientDrawable drawable = (GradientDrawable) source.mutate();
+            drawable.setCornerRadius(radius);
+            return drawable;
+        }
+
+        return new RoundClipDrawable(source, radius);
+    }
+
+    /**
+     * Draws another drawable clipped to a rounded rectangle. Meant for drawables without a corner
+     * radius of their own, such as bitmaps, selectors and ripples.
+     */
+    private static class RoundClipDrawable extends InsetDrawable {
+
+        private final int radius;
+        private final Path clipPath = new Path();
+
+        RoundClipDrawable(Drawable drawable, int radius) {
+            super(drawable, 0);
+            this.radius = radius;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+
+            float fittingRadius = getFittingRadius(bounds);
+            clipPath.reset();
+            clipPath.addRoundRect(new RectF(bounds), fittingRadius, fittingRadius, Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void getOutline(Outline outline) {
+            // The parent call keeps the outline alpha of the clipped drawable.
+            super.getOutline(outline);
+            outline.setRoundRect(getBounds(), getFittingRadius(getBounds()));
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners are transparent. A ripple around opaque content would not be limited to
+            // the shape of that content.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            // The inherited state does not know the radius, so a copy made from it would be square.
+            return null;
+        }
+
+        /**
+         * Limits the radius to half of the shorter side.
+         */
+        private float getFittingRadius(Rect bounds) {
+            return Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+        }
     }
 
 }
